Saving the general settings can quietly change mappings the user never touched. When the name in an ID or URL mapping label, or the chosen last-modified-date attribute, does not match any fetched attribute definition, save does not keep the stored value. It writes whichever definition an old list position points at, which is the first one by default. Save should rebuild the ID mapping, the URL mapping and the date attribute only when their names resolve to real definitions. Anything it cannot resolve should keep its stored value, so an ordinary save cannot corrupt the template.

Right now save finds each mapped attribute by name. It walks templateAttrDefList or adapterAttrDefList and compares each definition's getAttrName with a label's text: curIDChangeAttr, curIDChangeAdapterAttr, curURLChangeAttr or curURLChangeAdapterAttr. When a name matches, the loop stores that position in changeAttrIdMappedIndex or one of its siblings. After the loop, the definition is read with get(...) at whatever value the index field holds. If nothing matched, the field still holds its earlier value. That is 0 at the start, or whatever position idMap or urlMap last stored from the list boxes. Either way, a definition the labels never named is copied into a brand-new IdmappingTO or UrlmappingTO, and that object replaces the template's mapping.

The last-modified-date block has the same flaw. It looks up curDateChangeAttr in adapterAttrDefList. If there is no match, changeAdapterLastModDateMappedIndex keeps its earlier value, which is 0 at first, and the comment above the loop says outright that the first definition is used. There is also a second way the date value gets overwritten. The final block replaces the template's date value whenever adapterAttrDefList is not empty, even when no field was added, so the stored value becomes an empty field list.

A concrete case shows the problem. Suppose the stored ID mapping's change attrname is "task_number" and the change server's definitions no longer contain that name. fillFields puts "task_number" into curIDChangeAttr. The user changes only the attachment checkbox and saves. The lookup finds nothing, changeAttrIdMappedIndex is still 0, and the saved ID mapping now points at the first change definition. Nothing on screen hinted at this. The label still reads "task_number", but the server now holds a different attribute.

The date example is just as quiet. Take a stored CQ template with an empty field list. curDateChangeAttr stays "" because fillFields only sets it when a field exists. The CQ list request fills lastModifiedDateAttrList with names. If the list reports a selected item, its text is non-empty, so the old guard passes. The loop finds no definition named "", the index stays 0, and the first CQ definition is saved as the last-modified-date attribute. With the new code, the lookup for "" fails, nothing is built, and the stored empty value stays as it was.

The cause is the same in all three places. A failed name lookup falls back to a position, and that position has no reliable link to the name. The list boxes and the definition lists come from separate requests, so even the positions set by idMap only match up by luck.

The fix is to treat an unresolved name as "leave this part alone". I will add one small private helper. It returns the index of the first definition whose name equals the given text exactly, or -1 when the text is empty or not found. Save then calls it for each label. A mapping is rebuilt and stored only when both of its sides resolve. The date value is rebuilt and stored only when curDateChangeAttr resolves. The helper replaces five copies of the same loop, but that is a side effect. The point is that "not found" now becomes a value save can test.

I considered keeping the old index as a secondary fallback when the index came from a Map click. But the Map labels are set from item text, and save already looks that text up by name. So a fallback would only matter in exactly the cases where the name is missing from the definitions, and those are the cases where writing the positional definition is wrong. I also considered alerting the user and refusing the whole save. That would block unrelated changes, such as the two checkboxes, just because one stored name has gone stale. Keeping the stored value is the least surprising result.

One structural choice follows. Until now, the ID and URL mappings were replaced together inside a single guard that both definition lists be non-empty, and a comment presents that as deliberate. Now each mapping is resolved on its own. If the ID pair resolves but the URL pair does not, the ID mapping is replaced and the URL mapping keeps its stored value. The two mappings are independent pairs, and the alternative would be to throw away a valid ID change because the URL side is stale. I will rewrite that comment so it describes the new behaviour. The change and adapter definition variables have to be declared separately in each block, because the URL block can no longer reuse variables declared inside the ID block.

The empty-list cases still behave as before. If templateAttrDefList or adapterAttrDefList is empty, every lookup in it returns -1, and nothing is rebuilt from that list. Before, the outer isEmpty guard skipped the mappings in that case, and the date block's final isEmpty check skipped the date. One real difference remains for the date. Before, when the CQ definitions were present but no date field had been built, the template's date value was replaced with an empty field list. Now the stored value stays. This is the intended result, not a regression: emptying the setting was a side effect, not a choice the user made.

The date block also no longer reads the date list's selected index or item text at all. The old code fetched getItemText at getSelectedIndex only to check that the text was non-empty, and then ignored it in favour of curDateChangeAttr. Dropping that read removes the unused curMapIndex and any dependence on what the list reports as selected. curDateChangeAttr still comes from fillFields and from the list's click handler, and the new guard tests that name directly.

The index fields keep a purpose. When a lookup succeeds, save writes the found position into changeAttrIdMappedIndex, changeAdapterAttrIdMappedIndex, the two URL fields and changeAdapterLastModDateMappedIndex, as it does today. It just never reads them back as a fallback. They are package-visible, so I leave them in place and update their comment, rather than removing them or changing their meaning. idMap and urlMap still set them the same way.

Three comments need mending. The class comment should say that save builds new mappings only for names it finds. The curIDChangeAttr field comment should say that an unknown name keeps the stored ID mapping. The comment on the index fields should say they are overwritten on a match and never used as a fallback. The date block's existing comment about attrid holding the definition's name still holds and stays next to the setters. The field-order convention, with the adapter's name in attrid and its id in attrname, is untouched, so stored data keeps its format.

A test should pin down four cases. First, save with an ID label whose text is not among the definitions, and check that the template's IdmappingTO is the same object that was loaded. Second, a URL label that resolves while the ID label does not, and check that only the URL mapping is replaced. Third, an empty curDateChangeAttr with a non-empty CQ definition list, and check that the CQ template's last-modified-date value is unchanged. Fourth, a normal resolved save, to confirm the trimmed name and id land in the same fields as today.

@@ -5,7 +5,8 @@
  * from the data objects. It then sends seven asynchronous requests, each tagged with a numeric id.
  * enableControls sets the flag for each id that comes back and unlocks the panel only once all
  * seven are set. The Map buttons copy list selections into label widgets, and save looks those
- * label texts up in the fetched attribute definitions, builds new mapping objects and sends both
+ * label texts up in the fetched attribute definitions, builds new mapping objects for the names
+ * it finds, keeps the stored value of any mapping whose names are not found and sends both
  * templates for update.
  */
 package com.torlavex.integration.change.cqadapter.ui.client;
@@ -44,7 +45,7 @@
     /**
      * Shows the change attribute name currently used for the ID mapping. save searches
      * templateAttrDefList for this label's text, not for a list selection, so this label holds the
-     * mapping that gets saved.
+     * mapping that gets saved; if the text names no definition, the stored ID mapping is kept.
      */
     private HTML curIDChangeAttr;
     /**
@@ -112,8 +113,8 @@
     private boolean getAdapterAttrListFlag;
     
     /**
-     * List positions set by idMap and urlMap, which save later reuses as positions in the
-     * definition lists, replacing them with the index of the matching name when one is found.
+     * List positions set by idMap and urlMap. save overwrites them with the definition index of
+     * the matching name when one is found, and never falls back to them when no name matches.
      */
     int changeAttrIdMappedIndex = 0;
     int changeAdapterAttrIdMappedIndex = 0;
@@ -785,6 +786,28 @@
     
     
     /**
+     * Find an attribute definition by its exact name.
+     * 
+     * @param  attrDefList list of AttributeDefinitionTO objects to search
+     * @param  attrName    name to look for
+     * @return the index of the first definition whose name equals attrName, or -1 when
+     *         attrName is empty or no definition has that name
+     */
+    private int indexOfAttrDef(List attrDefList, String attrName) {
+        if (attrName.length() == 0) {
+            return -1;
+        }
+        for (int i=0; i<attrDefList.size(); i++) {
+            AttributeDefinitionsTO.AttributeDefinitionTO attrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)attrDefList.get(i);
+            
+            if (attrName.compareTo(attrDefObj.getAttrName()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Save the panel's data objects.
      * 
      * @see com.torlavex.integration.change.cqadapter.ui.client.Panel#save()
@@ -823,68 +846,33 @@
         LastModifiedDateAttrTO.AttrvaluesTO attrValueObj = new LastModifiedDateAttrTO.AttrvaluesTO();
         LastModifiedDateAttrTO.AttrvaluesTO.FieldTO fieldObj = new LastModifiedDateAttrTO.AttrvaluesTO.FieldTO();
         
-        // The current date-list selection; it is read only when the list has items.
-        int curMapIndex = lastModifiedDateAttrList.getSelectedIndex();
-        
-        // Both the date list and the CQ definitions must be present. The selected text only has to
-        // be non-empty; the lookup itself uses curDateChangeAttr.
-        if (lastModifiedDateAttrList.getItemCount() > 0 && !this.adapterAttrDefList.isEmpty()) {
-            String attrName = lastModifiedDateAttrList.getItemText(curMapIndex);           
-            
-            if (null != attrName && attrName.length() > 0) {
-                AttributeDefinitionsTO.AttributeDefinitionTO attrDefObj;
-                // Looks up curDateChangeAttr by name in the CQ definitions. If nothing matches,
-                // changeAdapterLastModDateMappedIndex keeps its previous value, starting at 0, so
-                // the first definition is used.
-                for (int i=0; i<this.adapterAttrDefList.size(); i++) {
-                    attrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.adapterAttrDefList.get(i);
-                    
-                    if (this.curDateChangeAttr.compareTo(attrDefObj.getAttrName()) == 0) {
-                        this.changeAdapterLastModDateMappedIndex = i;
-                        break;
-                    }
-                }
-                
-                attrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.adapterAttrDefList.get(this.changeAdapterLastModDateMappedIndex);
-    
-                // attrid receives the definition's name and attrname its id, the same order as the
-                // adapter side of the ID and URL mappings; this is why fillFields shows the stored
-                // attrid.
-                fieldObj.setAttrid(attrDefObj.getAttrName().trim());
-                fieldObj.setAttrname(attrDefObj.getAttrId().trim());
-                attrValueObj.getField().add(fieldObj);
-            }
-        }
-        // Whenever CQ definitions exist, the template's date value is replaced. If no field was
-        // added above, the new value has an empty field list.
-        if (!this.adapterAttrDefList.isEmpty()) {
+        // The date value is rebuilt only when curDateChangeAttr names one of the CQ definitions.
+        // An empty name or a name missing from the definitions leaves the stored value as it is,
+        // instead of replacing it with whichever definition an old index points at.
+        int dateIndex = indexOfAttrDef(this.adapterAttrDefList, this.curDateChangeAttr);
+        if (dateIndex >= 0) {
+            this.changeAdapterLastModDateMappedIndex = dateIndex;
+            AttributeDefinitionsTO.AttributeDefinitionTO attrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.adapterAttrDefList.get(dateIndex);
+            
+            // attrid receives the definition's name and attrname its id, the same order as the
+            // adapter side of the ID and URL mappings; this is why fillFields shows the stored
+            // attrid.
+            fieldObj.setAttrid(attrDefObj.getAttrName().trim());
+            fieldObj.setAttrname(attrDefObj.getAttrId().trim());
+            attrValueObj.getField().add(fieldObj);
             lastModifiedDateAttrObj.setAttrvalues(attrValueObj);
             cqSyncAdaterTemplateObj.setLastModifiedDateAttrValue(lastModifiedDateAttrObj);
         }
         
         //modify attribute mapping
-        if (!templateAttrDefList.isEmpty() && !adapterAttrDefList.isEmpty()) {
-            AttributeDefinitionsTO.AttributeDefinitionTO attrDefObj;
-            // Finds the ID-mapping label's text among the change definitions by exact name.
-            for (int i=0; i<this.templateAttrDefList.size(); i++) {
-                attrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.templateAttrDefList.get(i);
-                
-                if (this.curIDChangeAttr.getText().compareTo(attrDefObj.getAttrName()) == 0) {
-                    this.changeAttrIdMappedIndex = i;
-                    break;
-                }
-            }
-            
-            // Finds the CQ ID label's text among the CQ definitions. As with the change side, if
-            // no name matches, the index keeps its earlier value.
-            for (int i=0; i<this.adapterAttrDefList.size(); i++) {
-                attrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.adapterAttrDefList.get(i);
-                
-                if (this.curIDChangeAdapterAttr.getText().compareTo(attrDefObj.getAttrName()) == 0) {
-                    this.changeAdapterAttrIdMappedIndex = i;
-                    break;
-                }
-            }
+        // Each mapping is rebuilt only when both of its labels name a fetched definition, found
+        // by exact name. A mapping with a name that cannot be found keeps its stored value, so a
+        // save never swaps in a definition picked by an old list position.
+        int changeIdIndex = indexOfAttrDef(this.templateAttrDefList, this.curIDChangeAttr.getText());
+        int adapterIdIndex = indexOfAttrDef(this.adapterAttrDefList, this.curIDChangeAdapterAttr.getText());
+        if (changeIdIndex >= 0 && adapterIdIndex >= 0) {
+            this.changeAttrIdMappedIndex = changeIdIndex;
+            this.changeAdapterAttrIdMappedIndex = adapterIdIndex;
             
             // The indexes found above pick the definitions whose name and id are copied into the
             // new mapping.
@@ -899,39 +887,26 @@
             idAdapter.setAttrname(adapterAttrDefObj.getAttrId().trim());
             idAdapter.setAttrid(adapterAttrDefObj.getAttrName().trim());
             
-            // The ID mapping is finished here but is stored in the template only together with the
-            // URL mapping below.
+            // The ID mapping is stored on its own, whether or not the URL mapping resolves.
             idMapping.setChangeattr(idChange);
             idMapping.setSyncadapterattr(idAdapter);
+            changeTemplateObject.setIdmapping(idMapping);
+        }
+        
+        // The URL mapping is resolved the same way, from the URL labels.
+        int changeUrlIndex = indexOfAttrDef(this.templateAttrDefList, this.curURLChangeAttr.getText());
+        int adapterUrlIndex = indexOfAttrDef(this.adapterAttrDefList, this.curURLChangeAdapterAttr.getText());
+        if (changeUrlIndex >= 0 && adapterUrlIndex >= 0) {
+            this.changeAttrUrlMappedIndex = changeUrlIndex;
+            this.changeAdapterAttrUrlMappedIndex = adapterUrlIndex;
             
             UrlmappingTO urlMapping = new UrlmappingTO();
             UrlmappingTO.ChangeattrTO urlChange = new UrlmappingTO.ChangeattrTO();
             UrlmappingTO.SyncadapterattrTO urlAdapter = new UrlmappingTO.SyncadapterattrTO();
             
-            // The URL lookups repeat the ID lookups, using the URL labels and their own index
-            // fields.
-            for (int i=0; i<this.templateAttrDefList.size(); i++) {
-                attrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.templateAttrDefList.get(i);
-                
-                if (this.curURLChangeAttr.getText().compareTo(attrDefObj.getAttrName()) == 0) {
-                    this.changeAttrUrlMappedIndex = i;
-                    break;
-                }
-            }
-            
-            for (int i=0; i<this.adapterAttrDefList.size(); i++) {
-                attrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.adapterAttrDefList.get(i);
-                
-                if (this.curURLChangeAdapterAttr.getText().compareTo(attrDefObj.getAttrName()) == 0) {
-                    this.changeAdapterAttrUrlMappedIndex = i;
-                    break;
-                }
-            }                    
-            
-            // The definitions are picked by the URL indexes; the same fallback to the earlier
-            // index applies.
-            changeAttrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.templateAttrDefList.get(changeAttrUrlMappedIndex); 
-            adapterAttrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.adapterAttrDefList.get(changeAdapterAttrUrlMappedIndex);
+            // The definitions are picked by the URL indexes found above.
+            AttributeDefinitionsTO.AttributeDefinitionTO changeAttrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.templateAttrDefList.get(changeAttrUrlMappedIndex);
+            AttributeDefinitionsTO.AttributeDefinitionTO adapterAttrDefObj = (AttributeDefinitionsTO.AttributeDefinitionTO)this.adapterAttrDefList.get(changeAdapterAttrUrlMappedIndex);
     
             // Change side: name into attrname and id into attrid, as for the ID mapping.
             urlChange.setAttrname(changeAttrDefObj.getAttrName().trim());
@@ -946,9 +921,6 @@
             urlMapping.setChangeattr(urlChange);
             urlMapping.setSyncadapterattr(urlAdapter);
             
-            // Both mappings are replaced together, so the template never has a new ID mapping with
-            // an old URL mapping from this save.
-            changeTemplateObject.setIdmapping(idMapping);
             changeTemplateObject.setUrlmapping(urlMapping);
         }
 
